The update check only runs on its own schedule. Until the saved answer runs out, nothing can make it ask the feed, and an empty result means "nothing newer", "the feed is gone" or "nobody answered" alike. A player who wants to know right now can't find out, and can't be told honestly.

Let a caller ask on demand and learn which of these it was, along with any notice. Asking again within a minute should reuse the saved answer. A failed request made early must not push back the automatic check unless the feed asks for longer. Automatic checks should behave as they do today.

The present entry point, check, reads the saved answer, compares it with the clock, and goes to the feed only when that answer is due. Otherwise it logs that it is using the saved one. That suits a background job, but it leaves no way through for somebody who wants an answer now. If the saved answer runs until 21:00 and a release comes out at 09:30, a request at 10:00 gets the old answer.

The second gap is in the return type. check hands back an Optional notice, and the empty case covers at least four situations: the feed was read and offers nothing newer, the feed returned 404 or 410 and its text was cleared, the attempt failed with nothing saved, or something unexpected was thrown and logged. A background toast can ignore the difference. A person who asked can't: "you're up to date" is a false statement if the network was down.

So I want a second public method beside check that ignores the schedule and returns a small result: a standing plus the notice, if there is one. I leave check's signature alone, because the background path in UpdateChecks maps its notice into a Found and should keep compiling and getting the same thing. A boolean parameter on check would bypass the schedule but leave the ambiguous empty result, so it solves only half of the problem.

The four standings are behind, current, no feed and no answer. The last one can still carry a notice. When an attempt fails, the old feed text is kept, and if that text already says the installed version is behind, it is more useful to pass that on than to hide it. The standing says nothing fresh is known, and the caller decides how to word it.

I also need to know how the last attempt went, including when the answer is reused from the file. The failure count already tells me. A 200 that parses, a 304 and a missing feed all save a count of 0, while failed saves at least 1. A count above zero therefore means the last attempt failed, and I can derive the standing from the saved answer without adding a field. That matters because the saved format must not change.

The hazard is the back-off. failed raises the count and sets the next time from it: 6 hours, then 12, then 24. That is right for attempts the schedule makes. If requests by hand went through it unchanged, a player offline at 10:00 who tries three times over a few minutes would reach the third step and postpone the automatic check by 24 hours, or up to 26.4 with full jitter. Pressing the button would make the program slower to notice an update.

So a failure that arrives before the saved answer is due takes a separate route. Suppose the saved answer was checked at 09:00, is due at 21:00 and has a count of 0, and a request at 10:00 gets an IOException. The new saved answer has checked at 10:00, next still at 21:00, and a count of 1. A second failure at 10:05 moves checked to 10:05 and leaves the other two alone. The caller hears "no answer" both times, and the automatic check still happens at 21:00.

I can make that decision inside failed by asking whether the previous answer was due. check only reaches the feed when it was, so its failures keep the usual back-off. A request by hand that happens to arrive when the answer is due also counts as the scheduled attempt, which is fair, since it replaces one. This avoids passing a flag through ask and each of its failure branches.

There is one small cost. Marking an early failure with a count of 1 means that if the automatic attempt at 21:00 also fails, it waits 12 hours rather than 6. Keeping the count at 0 would avoid that, but the saved answer would then claim the last attempt succeeded, and a request within the next minute could report "current" straight after a failure. I prefer the honest standing, and the extra step happens at most once because repeated early failures never raise the count further.

Retry-After still has to count for early failures, but only to lengthen the wait. In the same example, a 2-hour Retry-After at 10:00 lands between 12:00 and 12:12 with jitter, which is before 21:00, so nothing moves. An 18-hour one lands between 04:00 and 05:48 the next day, so the automatic check moves there. The 24-hour cap applies as it does now, and since the same comparison is then needed in three spots, I put it in one small helper. What I can't do is hold back a later request by hand because of an earlier Retry-After: the file saves only the resulting time, not its reason.

That makes a floor between requests necessary, and I settle on one minute since the last attempt. It is short enough that a person rarely notices and long enough to absorb impatient clicking. At 59 seconds the saved answer is reused and its standing reported; at exactly 60 seconds the feed is asked. If the last attempt is dated later than the current time, the clock has been set back, and the request goes through rather than being blocked until the clock catches up. The floor relies on the file being saved, so where saving fails, each request asks again.

Going to the feed and saving the result now happens for two callers, so I move that pair into one helper along with the comment on why failures are saved too. Working out the notice moves as well: check takes the notice from the same result that the new method returns, so the two can't disagree about what the saved text says. The comment on the missing-feed case says it is asked only once a day, which stops being wholly true, so it needs a qualifier.

One point still has to be checked where this gets wired up. Both methods read the file, possibly wait on the network, and write the file back, so two overlapping runs could overwrite each other's result, including a remembered toast. UpdateChecks already sends its work through an EXECUTOR, and the new call should go through the same one. If that executor runs more than one thread, the overlap exists today as well, and it deserves its own fix.

Tests should use a fixed clock and a fake fetcher. They should pin that a request before the due time reaches the fetcher, that one 59 seconds after an attempt does not while one at 60 seconds does, and that an early failure leaves the next time unchanged and the count at 1 however often it is repeated. They should also cover a long and a short Retry-After, each of the four standings, a failed attempt that still carries a notice from the saved text, and check's existing 6, 12 and 24 hour steps.

@@ -15,6 +15,8 @@
  * The throttled update check: consult the cache while it is not yet due,
  * else ask the feed (with its ETag); reuse an answer that says nothing new;
  * back off after failures; and remember which versions were already toasted.
+ * A check asked for by hand skips the wait, bar a short gap between
+ * attempts, and says how it came out.
  */
 public final class UpdateService {
     /** How long a failed check waits before asking again. */
@@ -25,6 +27,30 @@
 
     /** How much of the wait a machine may wander, as a slice. */
     static final double JITTER = 0.1;
+
+    /** How soon after one attempt a check by hand may go to the feed again. */
+    static final Duration HAND_GAP = Duration.ofMinutes(1);
+
+    /** How a check asked for by hand came out. */
+    public enum Standing {
+        /** The feed offers something newer than what is installed. */
+        BEHIND,
+        /** The feed offers nothing newer for what is installed. */
+        CURRENT,
+        /** The feed is gone, or what is kept of it can't be read. */
+        NO_FEED,
+        /** The last attempt failed, so nothing fresh is known. */
+        NO_ANSWER
+    }
+
+    /**
+     * What to tell somebody who asked by hand.
+     *
+     * @param notice always there when {@code BEHIND}; with {@code NO_ANSWER}
+     *               it may still come from the last feed that was read
+     */
+    public record Outcome(Standing standing, Optional<UpdateCheck.UpdateNotice> notice) {
+    }
 
     private final Path cacheFile;
     private final FeedFetcher fetcher;
@@ -57,10 +83,7 @@
             // Only a due answer goes to the feed. Otherwise the saved answer stands, even a failed
             // one, until its next time.
             if (cache.due(now)) {
-                cache = ask(cache, now);
-                // Saved after failures too, so the back-off survives a restart. A save that fails
-                // is only logged.
-                save(cache);
+                cache = askAndSave(cache, now);
             } else {
                 log.accept("using the answer from " + cache.checked()
                         + " (next check after " + cache.next() + ")");
@@ -68,8 +91,7 @@
 
             // The notice comes from the saved feed text, parsed again on every call. No text, or
             // text that no longer reads, gives no notice.
-            return cache.feedText().flatMap(UpdateService::readFeed)
-                    .flatMap(feed -> UpdateCheck.notice(feed, installed));
+            return outcome(cache, installed).notice();
         } catch (RuntimeException unexpected) {
             /* A failing check never escapes to the caller. */
             log.accept("the update check failed: " + unexpected);
@@ -78,6 +100,30 @@
     }
 
     /**
+     * The same question asked by hand: it doesn't wait for the next
+     * automatic check, and it tells a feed with nothing newer from one that
+     * never answered.
+     *
+     * @param installed what is running
+     */
+    public Outcome checkNow(ReleaseInfo installed) {
+        try {
+            var cache = UpdateCache.read(cacheFile);
+            var now = clock.instant();
+            if (askableByHand(cache, now)) {
+                cache = askAndSave(cache, now);
+            } else {
+                log.accept("asked by hand again too soon, using the answer from "
+                        + cache.checked());
+            }
+            return outcome(cache, installed);
+        } catch (RuntimeException unexpected) {
+            log.accept("the update check failed: " + unexpected);
+            return new Outcome(Standing.NO_ANSWER, Optional.empty());
+        }
+    }
+
+    /**
      * Remember that {@code version} has been said aloud, so asking again
      * says nothing new.
      */
@@ -99,6 +145,38 @@
     }
 
     /* Reading the feed ------------------------------------------------------ */
+
+    private UpdateCache askAndSave(UpdateCache previous, Instant now) {
+        var answered = ask(previous, now);
+        // Saved after failures too, so the back-off survives a restart. A save that fails is only
+        // logged.
+        save(answered);
+        return answered;
+    }
+
+    /** Whether a check by hand goes to the feed, or comes too soon after the last attempt. */
+    private static boolean askableByHand(UpdateCache cache, Instant now) {
+        if (cache.due(now)) {
+            return true;
+        }
+        // An attempt dated ahead of the clock means the clock was set back. It must not block.
+        var since = Duration.between(cache.checked(), now);
+        return since.isNegative() || since.compareTo(HAND_GAP) >= 0;
+    }
+
+    private static Outcome outcome(UpdateCache cache, ReleaseInfo installed) {
+        var feed = cache.feedText().flatMap(UpdateService::readFeed);
+        var notice = feed.flatMap(read -> UpdateCheck.notice(read, installed));
+        // Every failure leaves the count above zero and every answer clears it, so the saved
+        // answer alone tells how the last attempt went.
+        if (cache.failures() > 0) {
+            return new Outcome(Standing.NO_ANSWER, notice);
+        }
+        if (feed.isEmpty()) {
+            return new Outcome(Standing.NO_FEED, notice);
+        }
+        return new Outcome(notice.isPresent() ? Standing.BEHIND : Standing.CURRENT, notice);
+    }
 
     private UpdateCache ask(UpdateCache previous, Instant now) {
         FeedFetcher.Answer answer;
@@ -139,7 +217,7 @@
             case 404, 410 -> {
                 log.accept("the update feed is gone (" + answer.status() + ")");
                 // A missing feed clears the ETag and body, so check() gives no notice. It is then
-                // asked only once a day.
+                // asked only once a day, unless somebody asks by hand.
                 yield new UpdateCache(now, now.plus(jittered(MAX_WAIT)), 0, "", "",
                         previous.toasted());
             }
@@ -153,20 +231,41 @@
     /** What the next attempt costs, after an attempt that came to nothing. */
     private UpdateCache failed(UpdateCache previous, Instant now,
                                Optional<Duration> retryAfter) {
+        if (!previous.due(now)) {
+            return failedEarly(previous, now, retryAfter);
+        }
+
         // Both caps keep the shift small. The wait is 6h, 12h, then 24h, and from the fourth
         // failure on 48h or more is clamped to 24h.
         int failures = Math.min(previous.failures() + 1, 16);
-        Duration wait = FAILURE_BACKOFF.multipliedBy(1L << Math.min(failures - 1, 8));
-        if (wait.compareTo(MAX_WAIT) > 0) {
-            wait = MAX_WAIT;
-        }
+        Duration wait = capped(FAILURE_BACKOFF.multipliedBy(1L << Math.min(failures - 1, 8)));
         // Retry-After can only lengthen the wait, never shorten it, and is itself capped at
         // MAX_WAIT.
         if (retryAfter.isPresent() && retryAfter.get().compareTo(wait) > 0) {
-            wait = retryAfter.get().compareTo(MAX_WAIT) > 0 ? MAX_WAIT : retryAfter.get();
+            wait = capped(retryAfter.get());
         }
         return new UpdateCache(now, now.plus(jittered(wait)), failures,
                 previous.etag(), previous.feed(), previous.toasted());
+    }
+
+    /**
+     * An attempt by hand came to nothing before the saved answer ran out. The
+     * automatic check keeps its time, unless the feed asks for longer.
+     */
+    private UpdateCache failedEarly(UpdateCache previous, Instant now,
+                                    Optional<Duration> retryAfter) {
+        var next = previous.next();
+        if (retryAfter.isPresent()) {
+            var asked = now.plus(jittered(capped(retryAfter.get())));
+            next = asked.isAfter(next) ? asked : next;
+        }
+        // The count marks the failure, but asking again and again never raises it further.
+        return new UpdateCache(now, next, Math.max(previous.failures(), 1),
+                previous.etag(), previous.feed(), previous.toasted());
+    }
+
+    private static Duration capped(Duration wait) {
+        return wait.compareTo(MAX_WAIT) > 0 ? MAX_WAIT : wait;
     }
 
     /** The answer, wandered a very little. Never earlier than it was said. */
